The activity only puts its fixed layout on screen when it starts. The numbered greeting methods in the same class can only be run from other code, so nobody can try one on a device by launching the screen. Let whoever starts the activity pick one greeting through an integer intent extra called "greeting", from 1 to 25, and have it printed once the layout is set. Rebuilding the screen, for example on rotation, must not print it again. An unknown number should be reported on standard error without a crash. A start without the extra must behave as it does today.

The activity half and the greeting half of this class do not meet. onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_greeting_d and stops there. The greeting methods are public and static, take a String[] and print "Hello". As the header comment says, they can run without a created activity, but nothing in onCreate ever runs one. Starting the screen therefore shows a layout and prints nothing, and whoever wants to see a greeting on a device has to write calling code first.

The natural channel for such a choice is the starting intent. It is what an activity already receives from whoever launches it, and onCreate does not look at it at present. An integer extra fits because the methods are numbered, so 7 means printGreeting07 with no further naming scheme to learn. I use the plain key "greeting" and expose it as EXTRA_GREETING. Java callers then get a constant, and someone using the platform's activity manager in a shell can type a short key with an integer value.

I considered choosing the method by reflection, building its name from the number. That would be shorter, but it would hide the calls from the compiler and would break quietly if a method were renamed or stripped as unused. A switch with one line per number is longer and dull, yet every target is checked at compile time and can be found by a plain search. I also thought about a button or a list on the screen, but that depends on what the layout contains, and this class only knows the layout's id.

Order matters slightly. I keep setContentView ahead of the new step, so the screen is set up in the same way whatever the intent carries. The dispatch itself is a private static method, printGreeting(int). It needs nothing from the activity, and keeping it private means the class gains only one new public name, the constant. It hands each greeting an empty array, since the intent carries no arguments for them and an empty array is the honest value for that parameter.

The case that is easy to miss is recreation. Android builds the activity anew after a rotation or after reclaiming the process, and the new instance gets the same intent. If onCreate looked only at the extra, turning the device would print the greeting a second time. A non-null savedInstanceState marks exactly that situation, so I print only when it is null. The present comment in onCreate says savedInstanceState is only passed to the superclass and not otherwise read; that stops being true, so the comment has to be rewritten along with the code.

Take a start with greeting set to 7. Under the present lines onCreate ignores the value, the layout appears and standard output stays empty. Under the new lines savedInstanceState is null on that first creation and hasExtra is true, so printGreeting receives 7, calls printGreeting07, and one "Hello" line comes out. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. A fresh start with the same extra prints again, which is what someone repeating the launch would expect.

Now take greeting set to 26. Today it is ignored just like 7. With the change it reaches the default branch, which writes "No greeting numbered 26" to System.err, while the layout stays up and nothing is thrown. I prefer that to an exception because a mistyped number in a launch command should not take the screen down, and to silence because the person typing would otherwise wonder why no greeting came. An extra of the wrong type, such as a string, makes getIntExtra fall back to the 0 I supply, so it is reported as number 0.

Starts that carry no such extra must stay as they are, and hasExtra is what ensures that. Reading the integer with a default alone would not do, because a missing extra and an explicit 0 would look the same, and every ordinary launch would then write an error line. With the check in place an ordinary start never reaches the dispatcher. The greeting methods keep their signatures and their output, so code that calls them directly is unaffected.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second start goes to onNewIntent and not to onCreate, and its extra would not be acted on. With the standard launch mode, which is probably what applies, each start creates a new instance and this does not arise. Launching from a shell may also depend on whether the activity is exported.

A test should pin four things: a first creation with a number from 1 to 25 prints exactly one "Hello" line; the same intent with a non-null bundle prints none; no extra leaves both streams empty; and 0 and 26 each give the error line and no greeting. Output cannot prove that 7 reached printGreeting07 and not a neighbour, because the text is the same everywhere, as the header admits. The mapping therefore rests on reading the switch, which is one more reason to keep one plainly matching call per line.

@@ -4,24 +4,40 @@
  * nothing from the activity, so any of them can run at any time, in any order, from any thread,
  * without a created activity. Because the printed text is the same everywhere, the output cannot
  * tell which method produced a given line.
+ *
+ * Whoever starts the activity can have one of the methods run by putting its number, 1 to 25, in
+ * the integer extra "greeting". Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityD extends Activity
 {
+    /**
+     * Integer extra of the starting intent: the number of the greeting to print, 1 for
+     * printGreeting01 up to 25 for printGreeting25.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource; savedInstanceState is only passed on to the superclass and
-        // is not otherwise read here.
+        // Inflates the layout resource first, so the screen is the same whatever the intent holds.
         setContentView(R.layout.app_greeting_d);
+        // A non-null savedInstanceState means the activity is being rebuilt with the same intent,
+        // for example after a rotation, so the chosen greeting has already been handled.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING))
+        {
+            printGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 	/**
 	 * The parameter has the shape of a main method's but this is not an entry point by name; args
@@ -138,4 +154,39 @@
 		String msg = "Hello";
 		System.out.println(msg);
 	}
+	/**
+	 * Runs the greeting method with the given number. A number outside 1 to 25 prints no greeting
+	 * and is reported on System.err.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default: System.err.println("No greeting numbered " + number); break;
+		}
+	}
 }
